The transaction report screen lets the user pick any from-date and any to-date, with no check between them. Nothing stops a from-date later than the to-date, or a date after today. The search button then sends that range to the server as it is, and whatever comes back is shown as if the search were valid. The date pickers should only offer days that make a sensible range. A search with an impossible range should show a clear message instead of sending a request. Status handling and the request format must stay exactly as they are.

Today the screen keeps the chosen dates in six static ints. Months are stored 1-based, and the same values are mirrored as "day/month/year" text in the two date views. Each picker is a DatePickerDialog opened on the stored date, and its listener writes the picked day back into the statics and the view text. Neither dialog is given any bounds. The search click handler only checks that a spinner item is selected. It then copies the two view texts into fromDate and toDate and calls fetchReport. fetchReport puts them into the TDT and FDT elements of the request exactly as they read.

So the range is never checked. A user can set the from-date to 20/5/2024 and the to-date to 10/5/2024, press search, and send FDT 20/5/2024 and TDT 10/5/2024. What happens next depends on how the server treats an inverted range. It might return an error, an empty STMSG, or something odd. None of that tells the user that the input itself was wrong. A to-date of tomorrow can be picked too, which asks for transactions that cannot exist yet.

The fix belongs in two places that back each other up. The first and most visible is the pickers. The dialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate, so the calendar can grey out days that would break the range. The from-date picker gets a maximum equal to the chosen to-date, further capped at today. The to-date picker gets a minimum at the chosen from-date and a maximum at today. With both in place, an inverted or future range cannot be picked. Since the user can only open one modal dialog at a time, each bound reflects the other field's current value.

The second place is the search handler. I could argue that the pickers make a check there redundant. But the statics are shared across instances, and "today" moves while the screen stays open. The search is also the point where the range becomes a request. So the handler asks a small helper for a range error before doing anything else. If the helper returns a message, that message goes through BasePage.showErrorDialog with R.drawable.error, the same call and drawable the status check already uses, and no request is built. If it returns null, the existing path runs unchanged: status lookup, the "0" to "-1" mapping, copying the texts, and fetchReport.

I compare the stored ints rather than parsing the view texts. The texts are built from exactly those ints in both listeners and in onCreate, so they always agree. Parsing an unpadded "d/m/yyyy" string back into a date would add a failure mode for no gain. The texts stay the source for what is sent, so the request format is untouched.

Comparing days needs a way to turn year, 1-based month and day into a time. I add two private helpers. startOfDay clears a Calendar and sets year, month minus one and day, which gives local midnight. endOfDay sets the same day at 23:59:59.999. A third helper, endOfToday, reads a fresh Calendar.getInstance() each time it is called. That way "today" is the real current day at the moment of the check, not the day onCreate ran. The existing today string is only the initial text of the two date views and a text fallback in fetchReport, and I leave it alone.

The reason for the end-of-day value is setMaxDate. It takes a millisecond instant. If I passed the midnight at the start of the to-day, then whether that day itself stays selectable would depend on how the picker compares days. Using the last millisecond of the day makes the boundary day clearly included. For setMinDate, the start of the from-day is the natural inclusive bound. So the to-picker may open on the same day as the from-date, and a one-day range stays possible, as it is today when both fields show the same date.

The check helper returns one of two literal messages, in the same style as the literal "Data Parsing Error" texts elsewhere in this class. I avoid adding string resources that this file alone cannot provide. It first compares the start of the from-day with the start of the to-day. If from is later, it returns "From date cannot be after To date". Next, it compares the start of the to-day with endOfToday. If the to-day lies after today, it returns "To date cannot be after today". If both checks pass, the from-date is at or before the to-date and the to-date is at or before today, so the from-date cannot be in the future either. A third check would be dead code.

In the handler, I compute the range error before the spinner check, then test the spinner first and the range second. An empty spinner still gets its own message first, as now. The added else-if only takes effect when a status is selected. The original else branch becomes the final case, and its body is not touched.

Two examples show the difference. Say the from-date is stored as 15/6/2024 and the user opens the to-date picker. Today they can land on 1/6/2024, and search would send FDT 15/6/2024 and TDT 1/6/2024. With the new bounds, the to-picker's minimum is the start of 15 June, so days before it are disabled. If the statics somehow held that inverted pair anyway, search would show "From date cannot be after To date" and build no request. Now suppose today is 10/3/2025 and the user tries to move the to-date to 12/3/2025. The current code allows it and sends TDT 12/3/2025. The new to-picker stops at the end of 10 March.

One edge is a stored date outside the new bounds when a dialog opens. For example, the from-date picker opens while the from-date still sits after the to-date. DatePicker clamps its shown date into the allowed window in that case, so the dialog opens on the nearest allowed day instead of failing. Another edge is midnight passing while the screen is open. Because endOfToday is recomputed on each open and each search, the new day becomes selectable without reopening the screen. The initial today text stays the old day until the user changes it, as before.

A few comments need to match the new behaviour. The Javadoc on the static date fields should say that the pickers keep from no later than to and neither later than today. The note on statusId, fromDate and toDate says they are written just before fetchReport runs, so it should add that this happens only once a status is selected and the range has passed its check. The comments on the picker round trip and on fetchReport's fallbacks stay true as written. fetchReport's signature and body do not change, so any caller of it behaves as today.

A test should pin down the pure parts first. It should check that checkDateRange returns null for equal from and to dates on today. It should return the from/to message when the from-day is one day after the to-day, and the today message when the to-day is tomorrow. It should also check that startOfDay(2024, 1, 31) is local midnight on 31 January, which catches any slip in the 1-based month conversion. An instrumented test can then open each picker and assert its getMinDate and getMaxDate against the stored fields. A final case should press search with an inverted range set directly in the statics and confirm that the error dialog appears and no request is issued.

@@ -44,7 +44,8 @@
     Spinner statusSpinner;
     /**
      * The date parts are static, so they hold the last chosen range across instances; months are
-     * kept 1-based.
+     * kept 1-based. The pickers keep the from-date no later than the to-date and neither later
+     * than today, and the search checks the same range before sending anything.
      */
     TextView fromDateView;
     TextView toDateView;
@@ -54,8 +55,9 @@
      */
     HashMap<String, String> statusIdMap;
     /**
-     * These three are written by the search click handler just before fetchReport runs, which
-     * needs toDate and fromDate to be non-null.
+     * These three are written by the search click handler just before fetchReport runs, once a
+     * status is selected and the date range has passed its check. fetchReport needs toDate and
+     * fromDate to be non-null.
      */
     String statusId, fromDate, toDate;
     Calendar calendar;
@@ -138,6 +140,12 @@
                     }
                 }, fromYear, fromMonth - 1, fromDay);
 
+                // The from-date cannot be set past the chosen to-date or past today, so an
+                // inverted or future range cannot be picked here. The end of the day is used so
+                // the boundary day itself stays selectable.
+                fromDatePicker.getDatePicker().setMaxDate(
+                        Math.min(endOfDay(toYear, toMonth, toDay), endOfToday()));
+
                 fromDatePicker.show();
             }
         });
@@ -159,6 +167,11 @@
                     }
                 }, toYear, toMonth - 1, toDay);
 
+                // The to-date may not fall before the chosen from-date or after today. A to-date
+                // equal to the from-date is allowed, giving a one-day range.
+                toDatePicker.getDatePicker().setMinDate(startOfDay(fromYear, fromMonth, fromDay));
+                toDatePicker.getDatePicker().setMaxDate(endOfToday());
+
                 toDatePicker.show();
             }
         });
@@ -166,11 +179,17 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The range is checked from the stored date parts, which always match the texts
+                // in the two date views.
+                String rangeError = checkDateRange();
                 // getSelectedItemPosition returns -1 when nothing is selected, for example when
                 // the adapter has no items.
                 if (statusSpinner.getSelectedItemPosition() < 0) {
                     BasePage.showErrorDialog(EaseBuzzReport.this, getResources().getString(R.string.plsselectstatusoption), R.drawable.error);
                     statusSpinner.requestFocus();
+                } else if (rangeError != null) {
+                    // An impossible range is reported instead of being sent to the server.
+                    BasePage.showErrorDialog(EaseBuzzReport.this, rangeError, R.drawable.error);
                 } else {
                     String selectedStatus = statusSpinner.getSelectedItem().toString();
                     // The lookup uses the selected item's toString, so that text must match a
@@ -196,6 +215,56 @@
      */
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone. The month is
+     * 1-based, as in the stored date fields.
+     */
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month - 1, dayOfMonth);
+        return dayStart.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone. The month is
+     * 1-based, as in the stored date fields.
+     */
+    private long endOfDay(int year, int month, int dayOfMonth) {
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.clear();
+        dayEnd.set(year, month - 1, dayOfMonth, 23, 59, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        return dayEnd.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the current day. It is read afresh on every call, so a
+     * screen left open past midnight uses the new day.
+     */
+    private long endOfToday() {
+        Calendar now = Calendar.getInstance();
+        return endOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks the chosen range before a search. Returns the message to show when the range cannot
+     * be sent, or null when the from-date is not after the to-date and the to-date is not after
+     * today. The from-date then cannot be after today either.
+     */
+    private String checkDateRange() {
+        long fromStart = startOfDay(fromYear, fromMonth, fromDay);
+        long toStart = startOfDay(toYear, toMonth, toDay);
+        if (fromStart > toStart) {
+            return "From date cannot be after To date";
+        }
+        if (toStart > endOfToday()) {
+            return "To date cannot be after today";
+        }
+        return null;
+    }
 
     public void fetchReport() {
         // The date views start out holding today, so these fallbacks only apply when a text is
